Nothing tells a player when their last item fills a bin to its top stage. The overflow particles already appear one step earlier, so a full bin looks the same as an almost-full one. The player should get a clear "bin is full" message at that moment.

When a player uses the bin with a held item, the stage goes up by one and a composter sound plays. While the stage before the bump is 9 or more, overflow particles spawn. On the step to FLY_STAGE the BIN_FLIES trigger fires. So the steps 9→10 and 10→11 look the same to the player. The only place that says a bin is full is the client overlay, which shows "hud.furniture.bin.full" once the fill reaches MAX_FILL_STAGE. The block itself never tells the player the bin is full when it fills. That matters, because a full bin empties on the next use and the held item is then neither recycled nor taken.

I want a server-side notice sent on the filling step itself, using BlockNotice, the same way the block already reports emptying, recycling and the decorative toggle. I reuse the existing "hud.furniture.bin.full" key rather than adding a new one. It is probably already translated for the overlay hint, and it says what the player needs to know.

I could send the notice from the code that empties a full bin, but by then the chance to avoid wasting a use is gone. The check belongs next to the BIN_FLIES trigger. It is the same kind of one-step event, keyed on currentFillStage + 1 and guarded by the same class_3222 pattern. It runs after recycle(), so on that step it follows any recycling message.

Examples: a bin at stage 10 used with a held item goes to 11. Today that gives only the sound and particles; with this change the player also gets the full notice. A bin at 9 goes to 10, fires BIN_FLIES and sends no notice. A bin at 11 still goes straight to empty() and never reaches this code.

Decorative bins and sneaking players already return early, so they get no notice. Players who are not class_3222 are skipped. The header comment needs a sentence about the new message. A test should fill from 9 and from 10 as a server player and check that only the second use sends the notice.

@@ -2,8 +2,9 @@
  * A bin block whose state holds a fill stage from 0 to MAX_FILL_STAGE and a decorative flag. Using
  * it with a non-empty held item raises the stage by one and takes one item unless field_7477 is
  * set. For some tool tiers and armour materials it also drops nuggets scaled by remaining
- * durability. At the full stage, either interaction path resets the stage to 0, with a
- * configurable chance of dropping a trash bag. When method_5715 holds, the decorative flag
+ * durability. The use that brings it to the full stage tells the player the bin is full. At the
+ * full stage, either interaction path resets the stage to 0, with a configurable chance of
+ * dropping a trash bag. When method_5715 holds, the decorative flag
  * toggles; that stops filling, emptying and every fill-based effect. The 0–15 output and the
  * random display effects both read the same fill stage.
  */
@@ -134,6 +135,11 @@
                 // Fires only on the step from 9 to 10.
                 if (currentFillStage + 1 == FLY_STAGE && player instanceof class_3222 serverPlayer)
                     TriggerRegistry.BIN_FLIES.get().trigger(serverPlayer);
+
+                // Fires only on the step from 10 to 11. Sent after recycle()'s notice, so on this
+                // step it follows any recycling message.
+                if (currentFillStage + 1 == MAX_FILL_STAGE && player instanceof class_3222 serverPlayer)
+                    BlockNotice.send(serverPlayer, pos, class_2561.method_43471("hud.furniture.bin.full"));
             }
 
             // Any non-empty item is taken, recyclable or not, unless field_7477 is set.
